The centred-popup overload of showInCenter takes an outSideCancel flag but ignores it. A caller that asks for a popup which must not close on an outside tap still gets one that does. The bottom sheet has no way to ask for this at all. It matters most in two places. A stray tap can hide the loading indicator while work is still running. A tap outside the single-button message dialog closes it without running the caller's callback, so the follow-up step after "success" is skipped. Centred and bottom popups should honour a request to ignore outside taps. Loading and the message dialog should use it, and every other existing call should behave as it does now.

The centred path today is two public showInCenter overloads that both forward to the private show method. The four-argument overload takes a boolean outSideCancel and drops it on the floor, so both produce identical popups. The show method builds a PopupWindow at content size and gives it an empty BitmapDrawable background. It makes the popup focusable, shows it at Gravity.CENTER, and dims the activity to 0.5 alpha. A dismiss listener puts alpha back to 1. With a background set on a focusable popup, any touch-down outside the popup's bounds dismisses it. This is the behaviour the existing comment in showAsDrawDown also relies on. So a tap outside always closes the centred popup, whatever the caller passed.

Two callers in this file suffer from that. showLoading puts up the loading layout, and the caller expects it to stay until its own code calls dismissPop. A tap anywhere on the dimmed area closes it early and un-dims the screen while the request is still in flight. showMsgDialog has a single comfirm button whose click handler dismisses and then calls listener.onComfirmClick(). The message screens use it for "password reset succeeded" and "pay password changed", and the callback there probably finishes the activity or moves on. An outside tap dismisses the popup without going through that handler, so the callback never runs. The user is left on a screen whose job is done.

What I want is for the flag to mean what its name says, on both popup families that dim the screen. When it is false, a touch that lands outside the popup is swallowed instead of closing it. When it is true, or when the caller uses an overload without the flag, nothing changes at all. Then I want showLoading and showMsgDialog to ask for the non-cancelling form. showComfirmDialog keeps the cancelling form, because an outside tap there is simply another way to say cancel, and cancel already does nothing but dismiss.

The mechanism I'm settling on is PopupWindow.setTouchInterceptor. Whatever view wraps the content inside the popup's window consults the interceptor first when it dispatches a touch. Only if the interceptor returns false does it go on to its own handling, which includes the outside-dismiss. So the interceptor can return true for an ACTION_OUTSIDE event, and true for an ACTION_DOWN whose coordinates fall outside the view it is handed. That swallows exactly the events that would have closed the popup. For anything inside the bounds it returns false, so buttons and edit texts inside the dialog work as before.

The obvious alternatives the code suggests are worse. Dropping setBackgroundDrawable for the non-cancelling case depends on platform version: on newer platforms the popup wraps its content and handles outside touches regardless of the background. Making the popup non-focusable would send outside touches to the activity behind the dim, which is worse than closing it. It would also stop the soft keyboard from reaching any input inside the popup; show sets SOFT_INPUT_ADJUST_RESIZE precisely because some of these layouts take input. setOutsideTouchable(false) alone does not help either. Outside taps on a focusable, touch-modal popup arrive as ordinary down events outside the bounds, not as outside events.

Because the same rule has to apply to the centred and the bottom popup, I put it in one small private helper that takes the PopupWindow and the flag. When the flag is true it does nothing. That keeps the cancellable path byte-for-byte the same as today: no interceptor, no extra flags. When the flag is false it installs the interceptor. In both show and the bottom variant I call it before showAtLocation, so the interceptor is in place from the first frame the popup is on screen. A tap that lands during the show animation is then already covered.

A worked example with the interceptor's coordinates, which are relative to the wrapping view. Take a message dialog whose wrapper measures 600 by 400 pixels. Today a touch-down at (-30, 120) is outside the bounds, so the popup dismisses, alpha goes back to 1 and onComfirmClick is never called. With the new lines the interceptor sees ACTION_DOWN at x = -30. That is less than 0, so it returns true and nothing else happens; the popup stays and the screen stays dimmed. A touch-down at (300, 200) is inside both ranges: 300 is within 0 to 599 and 200 is within 0 to 399. The interceptor returns false and the touch reaches the comfirm button, which dismisses and runs the listener exactly as now. The bounds check uses x < 0 || x >= getWidth() || y < 0 || y >= getHeight(), the same half-open ranges the platform uses for its own test.

The back key stays as it is. The popup's own key handling dismisses on back before the content view ever sees the key. There is no interceptor for that, and I don't want a non-cancellable popup that can trap the user anyway. So the message dialog can still be closed by back without its callback, and the loading indicator can still be backed out of. I'll say so in the method comments rather than imply a fully modal popup. The dismiss listener that restores alpha is unaffected, so every way out still un-dims the window.

The public surface changes only by addition. showInCenter with three arguments now forwards true, and the four-argument one forwards its flag. showFromBottom with four arguments becomes a thin wrapper that calls a new five-argument overload with true. The body moves into the new overload with the helper call inserted before showAtLocation. The existing callers (address picker, pay password input, product spec sheet, the sex chooser) therefore get the same popup they get today. The product detail test that reads getCurrentPopup().getContentView() after the spec sheet opens still finds the same content view, because the field is assigned in the same place. The private show method gains the flag parameter. It has no callers outside the class, so that is safe.

One inconsistency remains outside this class. The base presenter's loading path calls the three-argument showInCenter directly with the loading layout, so that indicator will probably stay cancellable until that call is switched to the four-argument form. That needs checking separately; I won't reach into it from here. For the bottom variant on older platforms without a background drawable, there is probably no wrapper at all. Outside taps already don't dismiss there, so the false case agrees with the requested behaviour without the interceptor being consulted.

I need MotionEvent imported for the action constants and getX/getY. The helper and its anonymous View.OnTouchListener follow the file's existing style of anonymous inner classes with @Override. The casts of getX and getY to int match how the file already truncates pixel values in showAtTop.

Several comments need to move with the behaviour. The class header should mention that centred and bottom popups can ignore outside taps and that loading and the message dialog do. The showLoading comment should say a stray tap no longer closes it. The showMsgDialog comment should say the only ways out are the button and the back key. The showInCenter comment should describe the flag and its default. The bottom popup's comment should stop implying a single signature and describe the new overload.

A test should pin down three things. After showMsgDialog, dispatching an ACTION_DOWN outside the popup's content bounds leaves getCurrentPopup().isShowing() true. After showComfirmDialog, the same outside touch leaves it false, so the default path is unchanged. After showMsgDialog, clicking the comfirm view still dismisses and invokes the listener exactly once. A fourth case on showFromBottom with the new false flag checks the same outside-touch rule. The existing DiamondQuery and ProductDetail tests should keep passing untouched.

@@ -4,7 +4,8 @@
  * returns the inflated view so callers can find child views and attach listeners. The centred and
  * bottom variants dim the activity window to half opacity and restore full opacity through a
  * dismiss listener. The confirm and message dialogs build on the centred variant and close the
- * popup before running the caller's callback.
+ * popup before running the caller's callback. Centred and bottom popups can be asked to ignore
+ * taps outside them; the loading indicator and the message dialog are shown that way.
  */
 package com.cydefen.zhubao.util;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,11 +35,12 @@
     /**
      * Shows the loading layout centred over the view with id parentView; any exception while
      * inflating or showing is printed and swallowed, so the caller carries on without a loading
-     * indicator.
+     * indicator. Taps outside the indicator are ignored, so it stays up until the caller dismisses
+     * it or the user presses back.
      */
     public static void showLoading (Activity activity) {
         try {
-            showInCenter(activity, R.layout.layout_loading, activity.findViewById(R.id.parentView));
+            showInCenter(activity, R.layout.layout_loading, activity.findViewById(R.id.parentView), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,10 +76,11 @@
 
     /**
      * Single-button version of the confirm dialog: clicking comfirm closes the popup and then
-     * always calls listener.
+     * always calls listener. Taps outside the dialog are ignored so the callback is not skipped by
+     * a stray touch; the back key still closes it without calling listener.
      */
     public static void showMsgDialog(Activity context, String comfirmContent, final OnComfirmClickListener listener) {
-        View popView = showInCenter(context, R.layout.pop_showmsg_dialog, context.findViewById(R.id.parentView));
+        View popView = showInCenter(context, R.layout.pop_showmsg_dialog, context.findViewById(R.id.parentView), false);
         TextView comfirmText = (TextView) popView.findViewById(R.id.comfirmText);
         comfirmText.setText(comfirmContent);
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -161,21 +165,26 @@
 
     /**
      * Centres the layout in the window that parentView belongs to and dims the activity until the
-     * popup closes.
+     * popup closes. A tap outside the popup closes it.
      */
     public static View showInCenter(final Activity context, int layoutId, View parentView) {
-        return show(context, layoutId, parentView);
-    }
-
+        return show(context, layoutId, parentView, true);
+    }
+
+    /**
+     * Same as the three-argument version, but when outSideCancel is false taps outside the popup
+     * are swallowed and only the back key or the caller's own code closes it.
+     */
     public static View showInCenter(final Activity context, int layoutId, View parentView, boolean outSideCancel) {
-        return show(context, layoutId, parentView);
+        return show(context, layoutId, parentView, outSideCancel);
     }
 
     /**
      * Builds the centred, focusable popup at content size; context must be the Activity whose
      * window is dimmed, and the dismiss listener restores opacity however the popup is closed.
-     */
-    private static View show(final Activity context, int layoutId, View parentView) {
+     * outSideCancel decides whether a tap outside the popup closes it.
+     */
+    private static View show(final Activity context, int layoutId, View parentView, boolean outSideCancel) {
         View view = LayoutInflater.from(context).inflate(layoutId, null, false);
         // Dismissing the old popup fires its own listener, which resets alpha to 1 before this
         // popup dims the window again, so the dim never stacks.
@@ -183,6 +192,8 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        // Installed before showing so no outside tap slips through while the popup appears.
+        applyOutsideCancel(popupWindow, outSideCancel);
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setBackgroundAlpha(context, 0.5f);
@@ -206,9 +217,18 @@
 
     /**
      * Slides the layout up at the bottom centre; withFullScreen makes it span the width, otherwise
-     * it wraps its content. Like the centred popup, it dims the activity until dismissed.
+     * it wraps its content. Like the centred popup, it dims the activity until dismissed. Outside
+     * taps are handled as the platform does by default.
      */
     public static View showFromBottom(final Activity context, int layoutId, View parentView, boolean withFullScreen) {
+        return showFromBottom(context, layoutId, parentView, withFullScreen, true);
+    }
+
+    /**
+     * Same as the four-argument version, but when outSideCancel is false taps outside the popup
+     * are swallowed and only the back key or the caller's own code closes it.
+     */
+    public static View showFromBottom(final Activity context, int layoutId, View parentView, boolean withFullScreen, boolean outSideCancel) {
         View view = LayoutInflater.from(context).inflate(layoutId, null, false);
         dismissPop();
         if (withFullScreen) {
@@ -219,6 +239,7 @@
 
         // The animation style has to be set before showAtLocation for it to apply to this showing.
         popupWindow.setAnimationStyle(R.style.bottom_pop_anim);
+        applyOutsideCancel(popupWindow, outSideCancel);
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setBackgroundAlpha(context, 0.5f);
@@ -241,6 +262,31 @@
     }
 
     /**
+     * When outSideCancel is false, installs a touch interceptor that swallows touches landing
+     * outside the popup, so they cannot dismiss it; touches inside pass through untouched. When it
+     * is true the popup is left exactly as configured. The back key is not affected either way.
+     */
+    private static void applyOutsideCancel(PopupWindow popup, boolean outSideCancel) {
+        if (outSideCancel) {
+            return;
+        }
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    return true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Changes the alpha of the activity window; setAttributes must be called because editing the
      * returned params alone does not update the window.
      */
